The contact search screen always opens with an empty box, and whatever extras the caller puts on the intent are ignored. A screen that already knows what the user is looking for cannot hand that text over, so the user has to type it again.

Callers should be able to pass a keyword as a "key" string extra, the same name the result screen already uses. The screen should then show that text in the box and list matching hunters right away. Opening the screen without the extra, as the contacts screen does today, must behave exactly as it does now.

Right now `initView` sets the title, reads the cached user, wires the refresh and load-more listeners, the text watcher and the editor action listener, and stops there. Nothing reads the intent. Apart from refresh and load-more, the only way a search starts is through typing: `afterTextChanged` queues a message with `what` 1 on `MyHandle` for 300 ms after the last edit, and the handler calls `getData(true, key)`. The box starts empty, so the list starts empty.

My plan is to accept an optional string extra named "key". I will declare it as a public constant next to the fields so callers can refer to it by name. At the end of `initView`, once every listener is in place, a small helper puts the text into `etKey`, moves the cursor to the end, and runs the first search straight away.

I considered calling `setText` and letting the watcher handle the rest. That would work, but it has two costs. The first results would wait out the 300 ms debounce, which makes no sense because nothing is being typed. The debounced path also sends `s.toString()` untrimmed, while refresh and load-more send the trimmed text. So the helper calls `setText` first, which makes the watcher create `myHandle` and queue a message. It then calls `removeCallbacksAndMessages(null)` on the handler if the handler exists, and calls `getData(true, ...)` with the trimmed box content. I read the text back from `etKey` rather than using the extra directly. `ContainsEmojiEditText` probably filters some input, and the search should match what the box actually shows. `setSelection` should be available because the widget is probably an `EditText` subclass, given that it already accepts a `TextWatcher` and an editor action listener.

Recreation needs care. On a configuration change the intent still carries the extra. The edit text probably restores its own saved text after `initView` runs, and the watcher then queues a search for that restored text. If I applied the extra again, the box would briefly show the original keyword, a search for it would be sent, and a second search for the user's restored text would follow. Two responses would race in `getSearchResult`, which cannot tell them apart. So the prefill only happens when `savedInstanceState` is null, meaning a fresh start.

Edge cases. With no extra, `getStringExtra` returns null and the helper returns early, so `ContactsCompanyActivity`, which opens the screen without a bundle, sees no difference. An empty string behaves the same way. A whitespace-only extra such as "   " is placed in the box, the queued debounced search is cancelled, and `getData` receives an empty trimmed key. It resets `pageNum` to 1 and sends nothing, so the list stays empty, the same as a refresh on that text today. If the filter strips the whole extra, the watcher takes its else branch and clears the adapter. `myHandle` may then still be null, which is why the cancel call is guarded.

Two examples. Suppose a caller passes "张三". Today the box stays empty and no request goes out. With the new lines the box shows 张三 with the cursor after it, and `searchHunterVague` is called at once with current "1", size "20" and search "张三". No second request follows 300 ms later. Now suppose the caller passes " ab ". The box shows " ab ", and the single request carries search "ab". Without the cancellation, the watcher would have sent " ab " as well.

Nothing else changes. The editor action still opens `SearchResultActivity` with the typed text under "key", and tapping a row still passes "mobile". Paging still follows `pageNum` and `loadedPage`, because the prefilled search is an ordinary page-1 refresh. I will add a sentence to the header comment so it mentions the optional extra. A test should pin four things: starting with the extra triggers exactly one page-1 request with the trimmed text and leaves nothing queued on the handler; starting without it sends no request; a whitespace-only extra sends no request; and a recreated activity does not reapply the extra.

@@ -5,7 +5,8 @@
  * are the state shared across requests: a refresh sets pageNum to 1, load-more sets it to
  * loadedPage + 1, and each response copies pageNum into loadedPage. The keyboard's action opens
  * SearchResultActivity with the typed "key", and tapping a row opens it with that row's "mobile".
- * The other IContactsView callbacks do nothing here.
+ * The other IContactsView callbacks do nothing here. A caller may pass an optional "key" extra,
+ * which fills the box on a fresh start and is searched at once instead of after the debounce.
  */
 package com.ty.zhaopin.ui.message.activity;
 
@@ -58,6 +59,12 @@
     private SearchContactsAdapter contactsAdapter;
     private MessagePresenter presenter;
     private MyHandle myHandle;
+
+    /**
+     * Optional intent extra holding text to prefill the search box with. The screen searches it
+     * as soon as it opens.
+     */
+    public static final String EXTRA_KEY = "key";
 
     @Override
     protected void initPresenter() {
@@ -146,6 +153,12 @@
 
             return true;
         });
+
+        // Applied only on a fresh start: after recreation the box restores the user's own text
+        // and the watcher searches that instead.
+        if (savedInstanceState == null) {
+            prefillKey(getIntent().getStringExtra(EXTRA_KEY));
+        }
     }
 
     private void initRecyclerView() {
@@ -219,6 +232,23 @@
     }
 
     /**
+     * Puts the given key into the box with the cursor at its end and searches it right away. The
+     * search the watcher queues for setText is cancelled, so only one trimmed page-1 request goes
+     * out. A null or empty key leaves the screen untouched.
+     */
+    private void prefillKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        etKey.setText(key);
+        etKey.setSelection(etKey.getText().length());
+        if (myHandle != null) {
+            myHandle.removeCallbacksAndMessages(null);
+        }
+        getData(true, etKey.getText().toString().trim());
+    }
+
+    /**
      * Handles only messages with what 1 and a text payload, and runs each as a fresh page-1
      * search.
      */
